A client that wants every event type except one or two cannot say so today. With no event list it receives all non-basic events. Once it names any event, it receives only the named ones, so it has to list every other type by hand and keep that list current whenever new event types appear. Clients should be able to send an `excludedEvents` list of types they never want, next to the existing lists. RESET must still always arrive, and filters that do not use the new list must behave exactly as they do now.

The event decision in this class rests on two lists and a fixed default. `isEventSubscribed` returns true for anything in `mandatoryEvents`, which holds only RESET. If `events` is non-null and non-empty, it returns whether the event is in that list. Otherwise it returns true for everything except the two basic detail events, MACHINE_UPDATE_INFO and MACHINE_INFO. `isSubscribedFor` first applies the pool check and then repeats the same three steps word for word.

This gives a client two ways to choose events. It can take the default set, or it can name exactly the set it wants. There is no way to say "the default, minus these". Suppose a client wants everything except POOL_INFO. Once it lists a single event, the default is gone and only the listed events pass. So it must write out every other event type, and any type added to `SseEvent` later is silently missing for it. That is the gap I want to close, and it belongs to this class's own job of deciding which events a client gets.

The fix is a third optional list, `excludedEvents`. Any event in it is refused, whatever the other rules say, with one exception: mandatory events are checked first, so RESET cannot be excluded. That matches the existing comment on `mandatoryEvents`, which says reset messages must reach every subscribed pool regardless of what the client asks for. An excluded RESET is therefore ignored.

I considered letting the exclusion list only narrow the default set and be ignored when `events` is given. But "never send me this" should mean never. If a client names MACHINE_INFO in `events` and also in `excludedEvents`, the exclusion wins and MACHINE_INFO is refused. That makes the order of checks simple: mandatory first, then exclusion, then the existing inclusion list or default.

I also want the rule to live in one place. `isSubscribedFor` duplicates the body of `isEventSubscribed` after its pool check. Adding the exclusion check in both copies invites the two drifting apart. So after the pool check, `isSubscribedFor` will simply return `isEventSubscribed(sseEvent)`. For every input this gives the same result the duplicated code gives today, because the two copies are identical. The pool check still runs first, so a non-empty pool list still refuses any event, RESET included, for a pool id outside it.

Storage follows the pattern of the other two lists. The field is `@Nullable`, and null means nothing is excluded, the same way a null `events` means "use the default". `Filter(boolean)` leaves it null along with the others, and its comment needs to say all three lists are null.

The array constructor needs a way to supply the new list. I will not change the three-argument signature, because `defaultFilter` is built with it and other code may call it. Instead I add a four-argument constructor that takes the excluded events before the boolean. It turns a null array into an empty fixed-size list through `Arrays.asList`, exactly as it does for pools and events. The three-argument constructor delegates to it with null for the exclusions. So `defaultFilter` ends up with an empty excluded list, not a null one.

The no-argument constructor copies `defaultFilter`'s lists, so it must also copy the new one. Otherwise `new Filter()` would carry a null excluded list while `defaultFilter()` carries an empty one. The two would then differ under `equals`, and the comment above that constructor promises they are equal.

`equals` and `hashCode` must take the new field into account, with the same null handling as `events`. Otherwise two filters that deliver different events would compare equal. Filters that differ only in null versus empty exclusions will compare unequal, just as null versus empty `events` does today. I am keeping that consistent rather than normalising.

A getter and setter round it out. The filter arrives as an optional request body in the capacity controller, which is probably deserialised through the no-argument constructor and the setters, so an `excludedEvents` property in the body should then be picked up. A request without it leaves the field at the empty list taken from the default filter, so its behaviour is unchanged. That is why the no-argument constructor must set the field and not leave it null.

Here is a concrete case, a filter with no event list and `excludedEvents` of [POOL_INFO]. Today no such filter exists, and POOL_INFO passes for a filter with no event list. Under the new code, `isEventSubscribed(POOL_INFO)` is false and `isEventSubscribed(RESET)` is true. `isEventSubscribed(MACHINE_INFO)` stays false because the basic-detail default still applies, and any other non-basic event is true. The event manager asks `isEventSubscribed(SseEvent.POOL_INFO)` to decide whether to send the pool snapshot, so this client also skips that snapshot, which is what it asked for.

A second case: `events` of [MACHINE_INFO] and `excludedEvents` of [MACHINE_INFO]. Today only the first list exists, and MACHINE_INFO passes. With both lists, MACHINE_INFO returns false and everything else returns false too, except RESET, which returns true. With an empty exclusion list, every existing example in the `isEventSubscribed` comment gives the same answer as now.

Tests should cover these cases. `defaultFilter()` and `new Filter()` must still be equal and have equal hash codes. RESET must pass even when excluded, unless the pool check refuses it first. An exclusion must override both the default set and an explicit inclusion. `isSubscribedFor` must reject a foreign pool before any event rule applies. Filters that differ only in their exclusions must be unequal.

The loggers in the controller print the principal, pools, events and buffer size, and SSEEmitter only calls `defaultFilter()` and `isSubscribedFor`, so neither needs to change. The existing three-argument calls compile and behave as before.

@@ -22,6 +22,14 @@
    @Nullable
    private List<SseEvent> events;
 
+   /**
+    * Events never delivered to this client, even when the event list or the default would let
+    * them through. Mandatory events such as RESET cannot be excluded. Null means nothing is
+    * excluded.
+    */
+   @Nullable
+   private List<SseEvent> excludedEvents;
+
    @Nullable
    private Boolean streamRequired = true;
 
@@ -55,6 +63,7 @@
    public Filter() {
       this.poolIds = defaultFilter.poolIds;
       this.events  = defaultFilter.events;
+      this.excludedEvents = defaultFilter.excludedEvents;
       this.streamRequired = true;
    };
 
@@ -63,8 +72,8 @@
    }
 
    /**
-    * Leaves both lists null, which the checks treat like empty lists: all pools, all non-basic
-    * events.
+    * Leaves all three lists null, which the checks treat like empty lists: all pools, all
+    * non-basic events, nothing excluded.
     */
    public Filter(boolean streamRequired) {
       super();
@@ -72,16 +81,27 @@
    }
 
    /**
+    * Same as the four-argument constructor with no excluded events.
+    */
+   public Filter(String[] poolIds, SseEvent[] events, boolean streamRequired) {
+      this(poolIds, events, null, streamRequired);
+   }
+
+   /**
     * Null arrays become empty lists; Arrays.asList wraps the arrays, so the lists cannot grow or
     * shrink.
     */
-   public Filter(String[] poolIds, SseEvent[] events, boolean streamRequired) {
+   public Filter(String[] poolIds, SseEvent[] events, SseEvent[] excludedEvents,
+         boolean streamRequired) {
       super();
       poolIds = poolIds != null ? poolIds : new String[0];
       this.poolIds     = Arrays.asList(poolIds);
 
       events      = events != null ? events : new SseEvent[0];
       this.events = Arrays.asList(events);
+
+      excludedEvents      = excludedEvents != null ? excludedEvents : new SseEvent[0];
+      this.excludedEvents = Arrays.asList(excludedEvents);
       this.streamRequired = streamRequired;
    }
 
@@ -94,12 +114,16 @@
 
    /**
     * Example with no event list: RESET and POOL_INFO return true, MACHINE_INFO returns false. With
-    * the list [MACHINE_INFO], MACHINE_INFO is true and POOL_INFO is false.
+    * the list [MACHINE_INFO], MACHINE_INFO is true and POOL_INFO is false. Excluded events return
+    * false in every case, except mandatory ones: excluding RESET has no effect.
     */
    public boolean isEventSubscribed(SseEvent sseEvent) {
       if (mandatoryEvents.contains(sseEvent)) {
          return true;
       }
+      if (excludedEvents != null && excludedEvents.contains(sseEvent)) {
+         return false;
+      }
       if (events != null && events.size() > 0) {
          return events.contains(sseEvent);
       }
@@ -109,7 +133,7 @@
 
    /**
     * The pool check runs first, so with a non-empty pool list any event, even RESET, is refused
-    * for a pool id outside it, including a null id. The event rules after that match
+    * for a pool id outside it, including a null id. The event rules after that are those of
     * isEventSubscribed.
     */
    public boolean isSubscribedFor(String poolId, SseEvent sseEvent) {
@@ -118,14 +142,7 @@
             return false;
          }
       }
-      if (mandatoryEvents.contains(sseEvent)) {
-         return true;
-      }
-      if (events != null && events.size() > 0) {
-         return events.contains(sseEvent);
-      }
-      // Bydefault not required basic details as consumer want subset of it
-      return ! basicDetailEvents.contains(sseEvent);
+      return isEventSubscribed(sseEvent);
    }
 
    @Override
@@ -134,6 +151,7 @@
       int result = 1;
       result = prime * result + ((poolIds == null) ? 0 : poolIds.hashCode());
       result = prime * result + ((events == null) ? 0 : events.hashCode());
+      result = prime * result + ((excludedEvents == null) ? 0 : excludedEvents.hashCode());
       result = prime * result + ((streamRequired == null) ? 0 : streamRequired.hashCode());
       return result;
    }
@@ -161,6 +179,11 @@
             return false;
       } else if (!events.equals(other.events))
          return false;
+      if (excludedEvents == null) {
+         if (other.excludedEvents != null)
+            return false;
+      } else if (!excludedEvents.equals(other.excludedEvents))
+         return false;
       if (streamRequired == null) {
          if (other.streamRequired != null)
             return false;
@@ -185,6 +208,14 @@
       this.events = events;
    }
 
+   public List<SseEvent> getExcludedEvents() {
+      return excludedEvents;
+   }
+
+   public void setExcludedEvents(List<SseEvent> excludedEvents) {
+      this.excludedEvents = excludedEvents;
+   }
+
    public Boolean getStreamRequired() {
       return streamRequired;
    }
